Callers often want the city center closest to a chunk, not every center in a rectangle. Today the only way is to call query over a square and then measure distances by hand. That means decoding the packed longs with bit shifts that only this class documents, and skipping the corners of the square that lie outside the wanted radius. It is easy to get wrong, and ties between equally distant centers come out however each caller happens to break them. The cache should answer "nearest center within a radius" itself. The answer must be deterministic and must go through the same tile cache. Callers also need a supported way to read x and z back out of a packed position.

Right now the class offers one lookup, query. It walks every tile that the inclusive rectangle touches and tests the uncached tiles chunk by chunk. It trims the hits to the rectangle and sorts them by x and then by z. The positions come back as longs built by pack. Reading them back relies on casts written inline twice: once as `(int) (entry >> 32)` and `(int) entry` inside the filter loop, and once again in the sort comparator. The javadoc on pack even points readers at "the casts in query". A caller who wants coordinates out has to copy those shifts.

The missing piece is a radius lookup. A typical question in a city generator is "which center is closest to this chunk, and is it within N chunks?" With query alone, the caller builds the square from x - radius to x + radius and runs query. Then it computes squared distances and drops hits in the square's corners, which are farther than the radius. Finally it picks a winner among ties. Every caller repeats that logic and may order ties differently.

I want two small public helpers, unpackX and unpackZ, that mirror pack. query's filter and comparator will use them too, so the decoding lives in one place. The pack javadoc then names the helpers instead of the casts. unpackX shifts right arithmetically and narrows, and unpackZ just narrows. These are the exact expressions used today, so query's filter and sort order stay as they are. The comparator keeps its explicit `(Long value)` lambda rather than a method reference, so type inference across the thenComparingInt chain stays as simple as it is now.

The lookup itself will be a synchronized nearest(x, z, radius, isCityCenter) that returns an OptionalLong holding a packed position. I rule out a plain long with a sentinel, because pack(-1, -1) is -1 and every value is a legitimate position. A boxed Long that may be null would work, but OptionalLong states the absence in the type and needs only one new import from the standard library. A negative radius makes no sense, so it throws IllegalArgumentException the way the constructor rejects bad arguments.

I considered a dedicated tile walk for nearest that would spiral outward and stop early. The code already does the hard part, though. query fetches, generates, caches and evicts tiles, and it returns hits sorted by x then z. Calling query on the bounding square and scanning its result reuses all of that, and the lock is reentrant, so calling a synchronized method from another is fine. The sort order also settles ties: I keep the first entry whose squared distance is strictly smaller, so among equally distant centers the one with the smaller x, then smaller z, wins. That matches the order query documents by its comparator. A spiral search would save predicate calls only for radii much larger than a tile. With the tile size of 16 the program uses, a typical radius covers few tiles, so the simpler route is the right one.

Distance is straight-line, compared as squared longs against radius * radius, also as a long. The square bounds are computed in long and clamped to the int range, so a chunk near Integer.MIN_VALUE or MAX_VALUE does not wrap the rectangle around. After clamping, every hit lies within radius of x and z on each axis. So dx and dz are at most 2^31 - 1 in magnitude, and dx * dx + dz * dz stays below Long.MAX_VALUE, with no overflow even for the largest radius. Radius zero is valid: the square is the single chunk, and its whole tile is still generated and cached as query always does.

Two examples. Suppose centers sit at (3, 4) and (5, 0), and the caller asks for nearest(0, 0, 5). The square runs from -5 to 5 on both axes. query returns both centers, sorted as (3, 4) then (5, 0). Both are at squared distance 25, which equals the limit of 25, so both qualify. (3, 4) comes first and the strict comparison keeps it, so the result is pack(3, 4). With a radius of 4 instead, the square runs from -4 to 4 and (5, 0) falls outside it. (3, 4) is inside the square, but its squared distance of 25 exceeds the limit of 16, so the result is empty. A caller who used query alone with that square would get (3, 4) back and would have to know to reject it.

Cost and eviction need a thought. nearest caches every tile of the square, exactly as the same query would. If the square spans more tiles than maxTiles, earlier tiles get evicted during the call. That is already true of query, and correctness holds because each tile's list is consumed right after it is fetched. The header comment should say that nearest exists and goes through the same tiles. Its remark about locking should say "every instance method", since pack and the new unpack helpers are static and take no lock.

Tests should pin the tie rule (smaller x, then smaller z) and the corner exclusion shown above. They should cover an empty result when nothing lies in range, and radius zero on a center and off one. They should check a negative radius throws, and that a position near Integer.MAX_VALUE neither wraps nor overflows. They should also confirm that query's output for an existing rectangle is unchanged and that unpackX and unpackZ invert pack for negative values, such as pack(1, -1).

@@ -1,8 +1,9 @@
 /*
  * Caches city-center chunk positions by square tiles, so repeated range searches do not test every
  * chunk again. query tests each chunk of an uncached tile with the predicate, evicts the least
- * recently used tile past the cap, and then filters and sorts the hits. Every method locks the
- * instance, so the predicate runs under that lock.
+ * recently used tile past the cap, and then filters and sorts the hits. nearest answers a closest
+ * center lookup through the same tiles. Every instance method locks the instance, so the predicate
+ * runs under that lock.
  */
 package com.ixrefen.compat.city;
 
@@ -10,16 +11,27 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.BiPredicate;
 
 public final class SparseCityCenters {
 
     /**
      * Puts x in the high 32 bits and z in the low 32, masking z so a negative value cannot fill
-     * the high half: pack(1, -1) is 0x00000001FFFFFFFF, and the casts in query recover 1 and -1.
+     * the high half: pack(1, -1) is 0x00000001FFFFFFFF, and unpackX and unpackZ recover 1 and -1.
      */
     public static long pack(int x, int z) {
         return ((long) x << 32) | ((long) z & 0xFFFF_FFFFL);
+    }
+
+    /** Returns the x half of a value built by pack. */
+    public static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the z half of a value built by pack. */
+    public static int unpackZ(long packed) {
+        return (int) packed;
     }
 
     private final int tileSize;
@@ -69,8 +81,8 @@
                     }
                 }
                 for (long entry : found) {
-                    int x = (int) (entry >> 32);
-                    int z = (int) entry;
+                    int x = unpackX(entry);
+                    int z = unpackZ(entry);
                     // Tiles overhang the rectangle, so hits are trimmed to its inclusive bounds.
                     if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
                         result.add(entry);
@@ -78,9 +90,42 @@
                 }
             }
         }
-        result.sort(Comparator.comparingInt((Long value) -> (int) (value >> 32))
-                .thenComparingInt(value -> (int) ((long) value)));
+        result.sort(Comparator.comparingInt((Long value) -> unpackX(value))
+                .thenComparingInt(value -> unpackZ(value)));
         return result;
+    }
+
+    /**
+     * Returns the packed position of the city center closest to (x, z) by straight-line distance,
+     * counting only centers no more than radius chunks away, or an empty result when there is
+     * none. Ties go to the smaller x and then the smaller z, the order query returns. The square
+     * around the circle is read through query, so its tiles are tested and cached as usual.
+     */
+    public synchronized OptionalLong nearest(int x, int z, int radius,
+            BiPredicate<Integer, Integer> isCityCenter) {
+        if (radius < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Clamping keeps the square inside the int range when (x, z) lies near its ends.
+        int minX = (int) Math.max(Integer.MIN_VALUE, (long) x - radius);
+        int minZ = (int) Math.max(Integer.MIN_VALUE, (long) z - radius);
+        int maxX = (int) Math.min(Integer.MAX_VALUE, (long) x + radius);
+        int maxZ = (int) Math.min(Integer.MAX_VALUE, (long) z + radius);
+        long limit = (long) radius * radius;
+        long best = 0L;
+        long bestDistance = Long.MAX_VALUE;
+        boolean found = false;
+        for (long entry : query(minX, minZ, maxX, maxZ, isCityCenter)) {
+            long dx = (long) unpackX(entry) - x;
+            long dz = (long) unpackZ(entry) - z;
+            long distance = dx * dx + dz * dz;
+            if (distance <= limit && distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(best) : OptionalLong.empty();
     }
 
     public synchronized void clear() {
